The passcode confirmation response carries an expiry and a list of granted scopes, but both arrive as raw data that the class does nothing with. `expiresAt` is a plain string and `scopes` a bare list. Every caller that wants to know whether the access token is still good, or about to lapse, has to parse the timestamp itself. The same goes for checking whether a permission was granted. We want the response to answer those questions directly and consistently: is it expired at a given moment, will it expire within a margin, and does it carry one or several given scopes. The JSON shape and the existing accessors must stay exactly as they are.

Today `PasscodeConfirmRes` is a plain holder. The constructor stores `accessToken`, `refreshToken`, `expiresAt` and `scopes`, and the only behaviour beyond value equality and the text form is the two `TokenPair` accessors. The expiry is kept as the `String` that came off the wire, and the scopes as a `List<String>` that may be null.

Anything that decides whether to refresh, or whether a scope-gated action is allowed, therefore has to work on those raw values. That is how timestamp parsing and null handling end up written differently in several places. The response object is the one place that knows what these fields mean, so the questions belong here.

I keep the stored field a `String`, and I make no change to the constructor or its parameter order. The JSON adapter builds the object with `new PasscodeConfirmRes(accessToken, refreshToken, expiresAt, scopes)` and writes `value.expiresAt` back through a string adapter. Turning the field into an `Instant` would change what the adapter reads and writes, and with it the serialized form. Instead I add derived queries that parse the string on demand. `expiresAtInstant()` returns the moment, or null when the string is missing, empty or not a timestamp.

On top of it sits `isExpiredAt(Instant now)`, and beside it `expiresWithin(Duration margin, Instant now)`. Both take the current moment as an argument rather than reading the clock. That keeps them deterministic for tests, and lets a caller that already has a clock pass its own. `expiresWithin` is simply `isExpiredAt(now.plus(margin))`. A token that is already expired at `now` is also expired at any later moment, so for a non-negative margin it answers both "already gone" and "about to go".

For parsing I use a private static `parseExpiry` that tries `Instant.parse` first and falls back to `OffsetDateTime.parse(...).toInstant()`. The server most likely sends an ISO-8601 instant with a trailing Z. A timestamp carrying an explicit offset should still resolve to the same moment rather than being rejected. Anything that neither parser accepts yields null. I catch only `DateTimeParseException`, so nothing else is swallowed.

The unreadable-expiry case needs a deliberate answer. I treat a missing or malformed `expiresAt` as expired: `isExpiredAt` returns true when the parsed moment is null. The alternative, treating it as never expiring, would have callers keep sending a token of unknown age. Refreshing one time too many is the cheaper mistake. The boundary is exclusive of the expiry moment itself: `!now.isBefore(expiry)` means the token counts as expired at exactly its expiry instant.

For scopes, `hasScope(String)` returns false when `scopes` is null and otherwise uses `contains`. `hasAllScopes(List<String>)` returns true for an empty requirement, even when `scopes` is null, since nothing is required. Otherwise it needs a non-null list that `containsAll` the requested ones.

Some examples. With `expiresAt` "2024-05-01T12:00:00Z" and now at 2024-05-01T11:59:00Z, today there is no answer at all; the caller gets only the string. With the new methods, `isExpiredAt` is false. `expiresWithin` with a two-minute margin checks 12:01, which is not before 12:00, so it is true. With "2024-05-01T14:00:00+02:00" the fallback path gives the same 12:00Z instant, and the results are identical. With "tomorrow", `expiresAtInstant()` is null and `isExpiredAt` is true for any `now`. For scopes ["read", "write"], `hasScope("write")` is true and `hasAllScopes(["read", "admin"])` is false.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` still work on the four stored fields, and no field is added. The adapter and the `confirmPasscode` API signature are untouched, and callers that only use `accessToken()` and `refreshToken()` see no difference. The file header comment describes the class as exposing only the token accessors, so I extend it to mention the expiry and scope queries. Three `java.time` imports and `DateTimeParseException` are needed. Tests should pin down several cases:
- the exact-boundary case where `now` equals the expiry;
- the offset form parsing to the same instant as the Z form;
- null, empty and malformed `expiresAt` all counting as expired;
- `expiresWithin` turning true only once the margin reaches the expiry;
- `hasScope` and `hasAllScopes` with null scopes and with an empty requirement.

@@ -1,6 +1,8 @@
 /*
  * Holds the token set returned when a passcode is confirmed: access and refresh tokens, granted
- * scopes and an expiry string, exposed through TokenPair's accessors. Value equality, hashing and
+ * scopes and an expiry string, exposed through TokenPair's accessors. It also answers whether the
+ * token is expired at, or about to expire from, a given moment and whether given scopes were
+ * granted; the expiry string is parsed on demand and stored unchanged. Value equality, hashing and
  * the text form cover all four fields. PasscodeConfirmResJsonAdapter reads and writes it as JSON.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
@@ -15,6 +17,10 @@
 
 import app.error.TokenPair;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -36,6 +42,30 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns the moment at which the access token stops being valid, read from expiresAt, or null
+     * when expiresAt is missing or is not an ISO-8601 timestamp.
+     */
+    public Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Reports whether the token is no longer usable at the given moment. A token whose expiry
+     * cannot be read counts as expired, so callers refresh rather than send a token of unknown age.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry == null || !now.isBefore(expiry);
+    }
+
+    /**
+     * Reports whether the token is expired at now or will expire within the given margin of it.
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        return isExpiredAt(now.plus(margin));
+    }
+
     @Override
     public String refreshToken() {
         return this.refreshToken;
@@ -44,6 +74,14 @@
     @Override
     public String accessToken() {
         return this.accessToken;
+    }
+
+    public boolean hasScope(String scope) {
+        return this.scopes != null && this.scopes.contains(scope);
+    }
+
+    public boolean hasAllScopes(List<String> required) {
+        return required.isEmpty() || (this.scopes != null && this.scopes.containsAll(required));
     }
 
     public boolean equals(Object other) {
@@ -79,4 +117,19 @@
         builder.append(", expiresAt=");
         return MapTypeToken.appendWithSuffix(builder, this.expiresAt, ")");
     }
+
+    private static Instant parseExpiry(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return null;
+            }
+        }
+    }
 }
